The clock offers four picture styles, but each one always shows the same picture. Anyone who likes the picture backgrounds has to go back into the settings and switch style by hand to see a different picture. Add a "daily" clock style that shows one of the pictures and moves on to the next one each day. It should only rotate through the picture files that are actually present, and fall back to the stock picture when none are. Apart from the picture, it should look like the other picture styles: white digits with a black shadow, blur on by default, and the black background.

Today every style is one string saved under key_lcd_or_led. ClockStyle maps that string to three colour resources in colors(). For the four names in PICTURE_STYLES, it also maps the string to a picture. picture() takes the style's position in that list and turns it into a letter, so "sea" is index 0 and file photographer_a.jpg, up to "Christmas" at index 3 and photographer_d.jpg. If the file is missing or will not decode, it uses R.drawable.stocksnap. The link between style and picture is fixed, so there is no way to get variety without changing the setting.

The natural place for a rotating picture is a new style value, "daily". It sits beside the other picture styles, and both activities already handle it without any change. FullscreenActivity calls show(), then background() and picture(), and puts the result into imageViewFon. ThemesActivity uses picture() when it is non-null and otherwise falls back to the background colour. A new style string therefore reaches the screen as long as ClockStyle treats it as a picture style everywhere. The settings list that offers the styles probably needs a matching entry, and that lives outside this class.

Right now an unknown value like "daily" falls through to the default branch of colors(). It gets the LCD colours. picture() finds index -1 and returns null. In show(), PICTURE_STYLES.contains is false, so the text loses its shadow. ThemesActivity would then paint the LcdBack colour. That is the behaviour I need to replace in three spots: the colour switch, the shadow decision in show(), and picture().

For the shadow decision, I write a small private isPicture(style) that accepts either a member of PICTURE_STYLES or the daily style, and show() uses it. I do not add "daily" to PICTURE_STYLES itself. That list's order carries meaning, because the index becomes the file letter. A fifth entry would make picture() look for photographer_e.jpg. In colors(), "daily" simply joins the case group of the four picture names, so it gets WhiteFontText, WhiteShadowFontText and LedBack. The blur default already reads !style.equals("lcd"), so the daily style gets blur on by default with no change there.

picture() is where the real work happens. I pull two pieces out of it. pictureFile(context, index) builds files/startrep/photographer_ plus the letter plus .jpg. decode(context, file) holds the existing decode-or-stocksnap logic. The fixed styles keep exactly their current behaviour through those two helpers. The daily style goes through dailyPicture(), which collects only the files that exist and in index order. If none exist, it returns stocksnap. Otherwise it picks present.get(slot), where slot is the local day number modulo the number of files present. I use the files present, not all four indices, because otherwise the rotation would show the stock picture on the days whose file is missing, and that looks like a broken background.

Then there is the day number. Using Calendar.DAY_OF_YEAR alone is tempting, but it resets every January. With four pictures, December 31 (day 365) and January 1 (day 1) both give slot 1, so the same picture would show two days running. Instead I take the current time in milliseconds and add ZONE_OFFSET and DST_OFFSET, so the day turns over at local midnight rather than UTC midnight. Dividing by the length of a day gives a count that rises by one every day without gaps. The modulo of a long by the list size can be negative if the device clock is set before 1970, so I add the size back when the slot comes out negative instead of letting get() throw.

Take an example with only photographer_a.jpg and photographer_c.jpg present, and "daily" selected. Under the present lines the clock shows LCD colours on the LCD background with no picture. Under the new lines, present is [a, c]. On local day 20000 the slot is 20000 % 2 = 0, so the clock shows photographer_a.jpg. On day 20001 the slot is 1, so it shows photographer_c.jpg, and the pair keeps alternating. With "sea" selected, nothing changes: the index is 0, pictureFile gives photographer_a.jpg, and decode returns it, or stocksnap if it is missing.

If a present file fails to decode, decode() still falls back to stocksnap for that day, just as the fixed styles do. The picture is chosen each time picture() is called. A screen that stays open past midnight keeps the old picture until the activity refreshes its style, which seems acceptable for a background.

The new code needs java.util.ArrayList and java.util.Calendar imported. The doc comment on picture() has to describe the daily case, or it would wrongly say the other styles return null. The constant comment above PICTURE_STYLES stays true.

A test should pin down a few things. With no files present, the daily style returns the stocksnap drawable. With some files present, consecutive days walk through only those files in letter order. The fixed picture styles still resolve to their own letter. It should also check that "daily" gets the white colours, the black shadow and blur by default, while "lcd" still returns null from picture().

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 final class ClockStyle {
     // The picture styles, in the order of their files photographer_a.jpg to photographer_d.jpg
     private static final List<String> PICTURE_STYLES = Arrays.asList("sea", "fld", "desert", "Christmas");
+    // The style that shows the pictures above in turn, one per day
+    private static final String DAILY_STYLE = "daily";
 
     private ClockStyle() {
     }
@@ -46,7 +50,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String style = preferences.getString("key_lcd_or_led", "lcd");
         int[] colors = colors(style);
-        boolean picture = PICTURE_STYLES.contains(style);
+        boolean picture = isPicture(style);
         for (TextView text : texts) {
             text.setTextColor(context.getColor(colors[0]));
             if (picture) {
@@ -77,14 +81,52 @@
 
     /**
      * The picture of a picture style: files/startrep/photographer_a.jpg to _d.jpg when present,
-     * else R.drawable.stocksnap; null for the other styles.
+     * else R.drawable.stocksnap; for the daily style, the picture of the day among the files
+     * present, else R.drawable.stocksnap; null for the other styles.
      */
     static Drawable picture(Context context, String style) {
+        if (DAILY_STYLE.equals(style)) {
+            return dailyPicture(context);
+        }
         int index = PICTURE_STYLES.indexOf(style);
         if (index < 0) {
             return null;
         }
-        File file = new File(context.getFilesDir(), "startrep/photographer_" + (char) ('a' + index) + ".jpg");
+        return decode(context, pictureFile(context, index));
+    }
+
+    /** Whether a style shows a picture: one of the picture styles or the daily one. */
+    private static boolean isPicture(String style) {
+        return PICTURE_STYLES.contains(style) || DAILY_STYLE.equals(style);
+    }
+
+    /** The picture files present, in turn by local day; R.drawable.stocksnap when there are none. */
+    private static Drawable dailyPicture(Context context) {
+        List<File> present = new ArrayList<>();
+        for (int index = 0; index < PICTURE_STYLES.size(); index++) {
+            File file = pictureFile(context, index);
+            if (file.exists()) {
+                present.add(file);
+            }
+        }
+        if (present.isEmpty()) {
+            return context.getDrawable(R.drawable.stocksnap);
+        }
+        Calendar now = Calendar.getInstance();
+        long local = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        long day = local / (24L * 60 * 60 * 1000);
+        int slot = (int) (day % present.size());
+        if (slot < 0) {
+            slot += present.size();
+        }
+        return decode(context, present.get(slot));
+    }
+
+    private static File pictureFile(Context context, int index) {
+        return new File(context.getFilesDir(), "startrep/photographer_" + (char) ('a' + index) + ".jpg");
+    }
+
+    private static Drawable decode(Context context, File file) {
         Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
         return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : context.getDrawable(R.drawable.stocksnap);
     }
@@ -103,6 +145,7 @@
             case "fld":
             case "desert":
             case "Christmas":
+            case "daily":
                 return new int[] {R.color.WhiteFontText, R.color.WhiteShadowFontText, R.color.LedBack};
             default:
                 return new int[] {R.color.LcdFontText, R.color.LcdShadowFontText, R.color.LcdBack};
